When accepting changes, items that have no existing change set and no default change set in their component end up in a change set created on the fly, and that change set always gets the same fixed comment. Callers cannot say why the change set exists. Callers should be able to give their own comment for such change sets. Existing callers must keep today's comment.

In commit, each grouped entry from changeSetsToCommit is keyed by a change set handle. A null key means no existing change set was chosen. For that key the code first falls back to defaultChangeSet. Only when that is also null does it call createChangeSet. The comment passed there is always Messages.getString("ApplyAcceptedOperation.0"). The operation has no way to take anything else, so every change set it creates carries the same generic text. A caller that knows the context, for example which stream the incoming changes came from, cannot record it. The user is left with an anonymous change set to rename by hand.

The operation takes all its inputs through the constructor and keeps them in fields such as syncTimes and workspaceHandle. The natural fit is one more constructor argument stored in a field. A setter would be an alternative, but it would break the pattern where the object is fully configured once built. The existing caller in FilesystemServiceInternal builds the operation with the seven-argument constructor and runs it straight away. I therefore keep that constructor and let it delegate through this(...) to a new eight-argument one, passing null for the comment. The comment about the ClassCastException from the cast in super(...) moves with the super call into the new constructor, and it stays true there.

In commit, I choose the comment just before createChangeSet. If newChangeSetComment is null or has length 0, I use the Messages string exactly as today. Otherwise the caller's text goes to createChangeSet. Treating an empty comment like null avoids creating change sets with blank descriptions. Nothing else in commit changes. The default change set still wins when one exists, so a custom comment only matters when a change set is actually created. Because changeSetsToCommit is a HashMap, the null key occurs at most once per component. So at most one change set per component is created, and each one gets the same caller comment.

Two examples show the effect. With the old constructor, newChangeSetComment is null, so a component lacking a default change set gets a new change set commented with Messages.getString("ApplyAcceptedOperation.0"), as it does now. With the new constructor and the comment "Accepted from integration", the same component gets a change set with that comment. If the component already has a default change set, the items go there in both cases and the comment is never used.

A test should pin down three things: the old constructor still produces the standard message, a non-empty custom comment reaches createChangeSet, and an empty comment falls back to the standard message. It should also check that with a default change set present, no change set is created at all.

@@ -66,16 +66,35 @@
 	 * Passed unchanged to ChangeSetUtils, to change set creation and to the batch commit.
 	 */
 	private ISynchronizationTimes[] syncTimes;
+	/**
+	 * Comment for a change set that commit has to create for items with no existing or default
+	 * change set; null or empty means the standard message.
+	 */
+	private String newChangeSetComment;
 
 	public ApplyAcceptedOperation(ServiceHelper services, IWorkspaceHandle workspaceHandle,
 			List changesToOverride, List conflictResolutions,
 			IUpdateReport conflictReport,
 			ILogicalConflictReport logicalConflictReport, ISynchronizationTimes[] syncTimes) {
+		this(services, workspaceHandle, changesToOverride, conflictResolutions, conflictReport,
+				logicalConflictReport, syncTimes, null);
+	}
+
+	/**
+	 * Same as the constructor above, but a non-empty newChangeSetComment replaces the standard
+	 * comment of any change set created while committing.
+	 */
+	public ApplyAcceptedOperation(ServiceHelper services, IWorkspaceHandle workspaceHandle,
+			List changesToOverride, List conflictResolutions,
+			IUpdateReport conflictReport,
+			ILogicalConflictReport logicalConflictReport, ISynchronizationTimes[] syncTimes,
+			String newChangeSetComment) {
 		// The logical report must be a LogicalConflictReport, or this cast throws
 		// ClassCastException before any field is set.
 		super(changesToOverride, (LogicalConflictReport) logicalConflictReport, conflictReport);
 		this.services = services;
 		this.workspaceHandle = workspaceHandle;
+		this.newChangeSetComment = newChangeSetComment;
 		resolutions = new HashMap();
 		Iterator i = conflictResolutions.iterator();
 		while (i.hasNext()) {
@@ -223,7 +242,13 @@
 					} else {
 						// The change set is created in the repository right away, before the batch
 						// commit below runs.
-						changeSetHandle = services.getScmService().createChangeSet(workspaceHandle, component, Messages.getString("ApplyAcceptedOperation.0"), true, IScmService.DELTA_PER_INVOCATION, syncTimes, monitor).getItem(); //$NON-NLS-1$
+						// A caller-supplied comment replaces the standard one; null or empty keeps
+						// the standard message.
+						String comment = newChangeSetComment;
+						if (comment == null || comment.length() == 0) {
+							comment = Messages.getString("ApplyAcceptedOperation.0"); //$NON-NLS-1$
+						}
+						changeSetHandle = services.getScmService().createChangeSet(workspaceHandle, component, comment, true, IScmService.DELTA_PER_INVOCATION, syncTimes, monitor).getItem();
 					}
 				}
 				ICommitParameter commitParameter = commitParameters.get(changeSetHandle.getItemId());
